PictureDetailsRepository can return the pictures of a date range, but a caller who wants only those with a certain tag has no query for it. They must load the whole range and narrow it themselves. Offer a lookup by tag within a date range, covering the same whole days, returning ImageInfo values sorted by timestamp. What the existing date range lookup returns must not change.

findAllBetween takes fromDate and toDate, widens them to whole days, runs a between condition on FIELD_TIMESTAMP, sorts by the same field and maps each row to an ImageInfo. Nothing in that query looks at tags, and its signature has no place to pass one. Callers can ask for a tag through findAllByTag, but that takes only the tag. Someone who wants both conditions has to run one query and filter the result, which means converting every picture in the range first. It also depends on what ImageInfo exposes, and whether that includes tags still has to be checked.

The database can apply both conditions at once, so I want the tag condition in the same Realm query as the date window. The window calculation is the part that must not drift between the two lookups. I therefore move it into a private whereBetween, which returns the RealmQuery before sorting, and let findAllBetween and the new findAllByTagBetween both build on it. Copying the Calendar code would be quicker, but then two definitions of a whole day would have to be kept in step. Intersecting two finished lists would still load rows that are thrown away.

Take fromDate as the 10th at 15:00 and toDate as the 11th at 08:00. The window then runs from the 10th at 00:00 to the 12th at 00:00. Suppose there is a picture tagged sunset on the 10th at 09:00, one tagged rain on the 11th at 10:00, and another tagged sunset on the 14th. Today findAllBetween returns the first two, and it still does afterwards, because the condition, the sort and the mapping are the same. findAllByTagBetween with "sun" returns only the picture from the 10th: the second has no matching tag and the third lies outside the window.

The tag condition uses contains on FIELD_TAGS_NAME, so part of a tag name is enough and letter case matters. That is probably how findAllByTag matches too, since an existing test searches it for the fragment "ai", but this should be confirmed. A picture with two matching tags appears once, because the query selects pictures and not tags. Realm's between includes both ends, so a picture stamped exactly at the midnight after toDate is part of the range today. I keep that for the new lookup as well, so that its result is always a subset of what findAllBetween gives for the same dates.

The new method is public on the class but is no override, so code that holds the repository as an ImageInfoRepository cannot call it until that interface declares it. Existing callers need no change. Tests should pin down that a matching picture outside the window and a non-matching one inside it are both left out, that a fragment of a tag name matches, that the order follows the timestamp, and that findAllBetween still returns tagged and untagged pictures alike.

@@ -45,6 +45,25 @@
 
     // Covers whole days, from the start of fromDate up to the end of toDate.
     override fun findAllBetween(fromDate: Date, toDate: Date): List<ImageInfo> {
+        return whereBetween(fromDate, toDate)
+                .sort(RealmPictureDetails.FIELD_TIMESTAMP)
+                .findAll()
+                .map { it.toImageInfo() }
+    }
+
+    // Covers the same whole days as findAllBetween, but keeps only the pictures that have at least
+    // one tag whose name contains the text; for example, "sun" finds a picture tagged "sunset".
+    fun findAllByTagBetween(tag: String, fromDate: Date, toDate: Date): List<ImageInfo> {
+        return whereBetween(fromDate, toDate)
+                .contains(RealmPictureDetails.FIELD_TAGS_NAME, tag)
+                .sort(RealmPictureDetails.FIELD_TIMESTAMP)
+                .findAll()
+                .map { it.toImageInfo() }
+    }
+
+    // Builds the unsorted query for the whole-day window, so that every date range lookup agrees on
+    // where a day starts and ends. Callers add their own conditions and the sort order.
+    private fun whereBetween(fromDate: Date, toDate: Date): RealmQuery<RealmPictureDetails> {
         val calendar = Calendar.getInstance()
         calendar.time = fromDate
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -64,9 +83,6 @@
         val end = calendar.timeInMillis
         return realm.where(RealmPictureDetails::class.java)
                 .between(RealmPictureDetails.FIELD_TIMESTAMP, start, end)
-                .sort(RealmPictureDetails.FIELD_TIMESTAMP)
-                .findAll()
-                .map { it.toImageInfo() }
     }
 
     override fun deleteAll() {
